The follow button can only show an icon while the user is not followed. Once selected it hides the icon, and a mutual follow differs from a one-way follow in wording alone. Screens should be able to supply their own icon for the followed look and, optionally, another for mutual follow, falling back to the followed icon. A supplied icon should appear at once and stay in step with the text, whether the state arrives as a selection or as a numeric follow state. It should be possible to withdraw the icons again. Buttons that supply none must behave exactly as today.

The button has two looks, but the icon only belongs to one of them. In setSelected the visibility is `selected?GONE:VISIBLE`, so the moment the view is selected the icon goes away, and a screen has no public way to put something else there. The text is richer than that: setFollowState picks MUTUAL_FOLLOWED_TEXT for state 3 and FOLLOWED_TEXT for every other value. A design that wants a tick or a two-way arrow beside those texts cannot be built with this widget as it stands.

There is a second awkwardness that any icon option has to face. The look is set through two doors. setSelected changes the view's own selected flag, the text and the icon, while setFollowState changes the text and, by its own comment, the root, but leaves the icon's visibility alone. So isSelected() does not tell me what the text shows after setFollowState(2) on a fresh view: the text is selected, the view is not. If I chose the icon from isSelected(), it would be wrong for exactly the numeric states that make mutual follow possible.

I therefore remember what was last shown in two small fields. `followed` is written by both doors, and `mutualFollow` is written only by setFollowState. The second choice is deliberate. The selected text is assigned in setFollowState and setSelected does not assign another one, so after state 3 a plain setSelected(true) still selects the mutual text. Keeping `mutualFollow` across setSelected makes the icon agree with the words beside it, and a later setFollowState with any other value resets it together with the text.

The option itself is one method, setFollowedIcon, taking a followed icon and a mutual icon as drawable resources, with 0 meaning none. I prefer one call with both over two setters because the mutual icon falls back to the followed one, and a screen most likely decides on them together. The reverse fallback would be misleading: if only a mutual icon is supplied, a one-way follow has nothing suitable to show, so it hides the icon instead of borrowing the mutual one.

Another route would be to make followIcon public and let each screen swap the image itself. That spreads the state logic over the screens, and setSelected would still hide whatever they put there. An XML attribute would also be possible, but it needs a declared styleable elsewhere in the resources, and a method fits the way this class is already configured, as with setRootViewBg.

The part I want to be careful with is setFollowState when no icon is supplied. It is tempting to make it always drive the icon, but its comment says in plain words that the visibility stays as it was, and screens using it may rely on that. So it touches the icon only when at least one custom icon is present. Likewise, updateIcon assigns an image only in that case, so setSelected on an unconfigured button does no more than switch visibility. The callers I know of, InfoDetailUserFollowView and MicroVideoAdapter, call setSelected without supplying icons and keep the present result.

Take a button with a followed icon A and a mutual icon B. Today there is nowhere to pass them, and setFollowState(3) on a fresh button shows the mutual text with whatever icon was there before. With the option, setFollowState(3) shows B, setFollowState(2) shows A, and setFollowState(1) brings back icon_guanzhu_2, visible. With A and 0, state 3 shows A. With 0 and B, state 2 hides the icon. With neither, setSelected(true) gives GONE and setSelected(false) gives VISIBLE, as now.

Restoring the plain image matters for reused list rows. Once A has been put into the ImageView, going back to the unfollowed look must set icon_guanzhu_2 again, otherwise a recycled row offers to follow someone beside a followed icon. Supplying icons late matters as well: a screen may set the state first and the icons afterwards, so setFollowedIcon redraws from `followed` immediately instead of waiting for the next state change.

Withdrawing the icons with two zeros needs its own branch. From then on setFollowState no longer moves the icon, so if I left it hidden because state 2 was last shown, a following state 1 would have no icon at all. Without custom icons the visibility belongs to the view's own selection, so that branch restores the plain image and redraws from isSelected(). Nothing else about the button changes at that point; text and background are left as they are.

Tests should pin down the visibility and image for states 1, 2 and 3 with both icons, with only one of them and with none, including that setFollowState leaves a hidden icon hidden on an unconfigured button. I would also cover state 3 followed by setSelected(false) and setSelected(true), which should return to B, and withdrawal after state 2 on an unselected view, which should leave the plain icon visible. Three comments need to keep pace: the class comment on hiding, the setFollowState comment on visibility, and a new one explaining what 0 means.

@@ -1,7 +1,8 @@
 /*
  * A follow button made of an icon and a SelectorTextView inside an inflated root layout, where the
  * selected state switches between the follow and followed looks. setFollowState maps a numeric
- * state to that look and its texts, and the overridden setSelected hides the icon once selected.
+ * state to that look and its texts, and the overridden setSelected hides the icon once selected,
+ * unless setFollowedIcon has supplied an icon for the followed look.
  * setTextTheme resets the icon and background and reapplies the current selected state.
  */
 package com.yb.ballworld.common.widget;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belnevio.sports.AnimProperty;
@@ -21,6 +23,13 @@
     private LinearLayout rootLayout;
     ImageView followIcon;
     private SelectorTextView followText;
+    /** Icons for the followed and mutual-follow looks, 0 when none is supplied. */
+    private int followedIconRes = 0;
+    private int mutualIconRes = 0;
+    /** The look the text shows now; setFollowState changes it without selecting this view. */
+    private boolean followed = false;
+    /** Whether the selected text is the mutual-follow one. */
+    private boolean mutualFollow = false;
 
     public FollowLayout(Context context) {
         super(context);
@@ -54,7 +63,7 @@
     /**
      * State 1 means not followed; any other value selects the root and the text, and 3 picks the
      * mutual-follow text. It does not call this view's setSelected, so the icon's visibility stays
-     * as it was.
+     * as it was, unless setFollowedIcon has supplied an icon; then the icon follows the state too.
      */
     public void setFollowState(int state){
         setTextViewTheme(state != 1);
@@ -64,6 +73,44 @@
                 AnimProperty.MUTUAL_FOLLOWED_TEXT:AnimProperty.FOLLOWED_TEXT);
         followText.setUnSelectedText(AnimProperty.FOLLOW_TEXT);
         followText.setSelected(state != 1);
+
+        followed = state != 1;
+        mutualFollow = state == 3;
+        if (hasFollowedIcon()) {
+            updateIcon(followed);
+        }
+    }
+
+    /**
+     * Supplies the icons shown once followed, and applies them at once. Without a mutual icon the
+     * followed icon serves mutual follow as well; without a followed icon a one-way follow hides
+     * the icon. Passing 0 for both goes back to the plain icon that hides on selection.
+     */
+    public void setFollowedIcon(@DrawableRes int followedIcon, @DrawableRes int mutualIcon){
+        followedIconRes = followedIcon;
+        mutualIconRes = mutualIcon;
+        if (hasFollowedIcon()) {
+            updateIcon(followed);
+        } else {
+            followIcon.setImageResource(R.drawable.icon_guanzhu_2);
+            updateIcon(isSelected());
+        }
+    }
+
+    private boolean hasFollowedIcon(){
+        return followedIconRes != 0 || mutualIconRes != 0;
+    }
+
+    private void updateIcon(boolean isFollowed){
+        int icon = mutualFollow && mutualIconRes != 0?mutualIconRes:followedIconRes;
+        if (isFollowed && icon == 0) {
+            followIcon.setVisibility(GONE);
+            return;
+        }
+        if (hasFollowedIcon()) {
+            followIcon.setImageResource(isFollowed?icon:R.drawable.icon_guanzhu_2);
+        }
+        followIcon.setVisibility(VISIBLE);
     }
 
     public void setRootViewBg(int drawable){
@@ -78,7 +125,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextViewTheme(selected);
-        followIcon.setVisibility(selected?GONE:VISIBLE);
+        followed = selected;
+        updateIcon(selected);
         followText.setSelected(selected);
     }
 
